FixTextView lets a layout give each compound drawable its own width and height, but code cannot change those sizes once the view exists. Only the shared width and height can be set at runtime, and a side with its own non-zero size ignores them, so such a drawable is stuck at its layout size. Callers should be able to set the width and height of each of the four sides in dp. Passing 0 should return that dimension to the shared value. There should also be one call that returns all four sides to the shared size. Existing setters must behave as they do today.

The view has two levels of drawable size. There is a shared width and height, and each side can carry its own value that takes precedence. The header comment says as much: the class attaches four compound drawables and lets each side override the common drawable size. What I notice is that only one of those levels has runtime setters. The shared width goes through setShapeDrawableWidth, while a side's own width has no setter next to the ones that swap that side's drawable.

The precedence rule is what turns this into a real limitation. In the sizing step, leftWidth is attributeSetData.drawableWidth only when attributeSetData.drawableLeftWidth equals 0; otherwise it is the side's own value. The comment in setShapeDrawableWidth spells out the consequence: sides with their own non-zero width keep that width. So the one sizing call a caller has is the one that cannot reach a side which was given its own size in the layout.

Concrete numbers make it plain. Take the case the sizing comment already uses, drawableLeftWidth 20 and a shared width of 48, both already stored. The present code computes leftWidth as 20. Suppose dp2px multiplies by a density of 2 and a caller asks for a shared width of 32. The stored shared width becomes 64, the sizing step reruns, and leftWidth is still 20. Nothing the caller passes to the shared setter changes that result.

With setters per side, the same view can be moved. Calling setShapeDrawableLeftWidth with 16 at that density stores 32, and the sizing step yields 32 for the left width. Calling it again with 0 stores 0, the comparison with 0 succeeds, and leftWidth becomes the shared 64. The caller can therefore both choose a size for the side and give the choice up later, which the layout attribute alone does not allow after inflation.

I consider making the shared setters overwrite the per-side values instead. That would need no new entry points, but it would change what existing callers get: a screen that relies on one icon keeping its own size while the others follow the shared width would suddenly see that icon resized. The documented behaviour is deliberate, so I keep it and give the missing control its own names. The binding classes for the course and plan order items cast views to FixTextView, and those casts are unaffected by extra methods.

Another option is extra size parameters on the drawable setters, so that a size travels with a drawable. I don't like that here, because the drawable setters come in a Drawable? form and a resource ID form, and the size would have to be repeated in both. It would also force a caller who only wants a different size to hand the drawable in again. Separate width and height setters follow the pattern the shared size already has, and they sit beside the setters of the side they affect.

The unit has to match as well. setShapeDrawableWidth takes dp and stores the dp2px result, so a per-side setter that took raw pixels would be a trap: two neighbouring calls with the same number would produce different sizes on most screens. All eight new setters take dp and store pixels, which is also what the sizing step needs, since it picks between the two stored values without converting either of them.

Zero deserves explicit care because it is a marker here and not a size. If the conversion ever produced something other than 0 for an input of 0, for instance by enforcing a minimum of one pixel, the fallback would silently break. dp2px probably returns 0 for 0, but I don't want the contract to rest on that. A small private helper, sideSizeToPx, returns 0 untouched and passes every other value to Dp2PxUtils.dp2px in the same form the shared setters use.

Each setter changes one stored number and calls init(), the same sequence the drawable setters follow. That keeps a single path for deciding sizes. It also means the order of calls does not matter: a left width set before the left drawable is replaced stays in attributeSetData, and the next init() reads it again when the new drawable is stored. Setting a width for a side that has no drawable yet is harmless for the same reason; the number simply waits in the data.

Returning everything to the shared size is worth one call of its own. Without it, a caller who wants uniform icons has to make eight calls with 0 and trigger the sizing step eight times. clearShapeDrawableSideSizes sets all eight per-side numbers to 0 and then calls init() once. It leaves the shared width and height alone, so it works the same whether it comes before or after setShapeDrawableWidth. For the example above, clearing with a shared width of 64 gives leftWidth 64.

I leave negative values without special treatment. The shared setters pass whatever they are given to the conversion, and a per-side setter that was stricter than its shared counterpart would be an odd inconsistency. The case of a very small dp value rounding down to 0 pixels on a low-density screen would read as the fallback, but that depends on how dp2px rounds, and a drawable of zero width is not something a caller sensibly asks for.

There is one assumption to check outside this class. The new setters assign drawableLeftWidth and its seven counterparts on the attribute data, whereas the sizing code only reads them. They are probably plain mutable properties like drawableWidth and drawableTop, which are assigned here already, and the attribute parsing probably fills them the same way. I also want to confirm that no subclass already declares a method with one of the new names, since the signatures would collide.

Some comments need to follow. The header should say where an override can come from and what 0 does, because a reader would otherwise assume the layout is the only source. The note above the fallback expressions should mention that 0 can now arrive at runtime. The comment in setShapeDrawableWidth stays true, but it is the place where someone puzzled by an icon that does not move will look, so it should point to the call that clears the per-side sizes.

A test should pin the contract through the drawable bounds. Starting from a shared width and a left drawable with its own width, it should check that the shared setter leaves the left bounds alone, that the left setter changes them to the converted value, and that 0 brings them to the shared width. The same check for each side and for height guards against a setter writing to the wrong field, which is the likeliest slip among eight near-identical methods. A last case sets several sides, clears them, and expects all to match the shared size.

@@ -1,6 +1,8 @@
 /*
  * Text view that, like the edit field, parses the shared attributes, passes them to ShapeBuilder
  * and attaches four compound drawables, but it lets each side override the common drawable size.
+ * An override comes from the layout attributes or from the per-side size setters, which take dp
+ * like the shared ones. A per-side size of 0 hands that side back to the common value.
  * The drawable setters change attributeSetData and rerun the sizing step. The colour setters
  * change it and rerun ShapeBuilder.init with the whole data. It also holds single-slot callbacks
  * that fire whenever the selected or enabled state is set.
@@ -28,7 +30,8 @@
     private fun init(){
         // A side's own size wins unless it is 0, which means fall back to the shared value. For
         // example, drawableLeftWidth 0 with drawableWidth 48 gives 48, while drawableLeftWidth 20
-        // gives 20 whatever the shared width is.
+        // gives 20 whatever the shared width is. The per-side setters store 0 as 0, so passing 0
+        // to one of them brings the fallback back at runtime.
         val leftWidth = if(attributeSetData.drawableLeftWidth==0) attributeSetData.drawableWidth else attributeSetData.drawableLeftWidth
         val leftHeight = if(attributeSetData.drawableLeftHeight==0) attributeSetData.drawableHeight else attributeSetData.drawableLeftHeight
         val rightWidth = if(attributeSetData.drawableRightWidth==0) attributeSetData.drawableWidth else attributeSetData.drawableRightWidth
@@ -61,6 +64,22 @@
         init()
     }
 
+    /**
+     * Own width of the left drawable in dp. 0 means use the shared width.
+     */
+    fun setShapeDrawableLeftWidth(drawableLeftWidth: Int){
+        attributeSetData.drawableLeftWidth = sideSizeToPx(drawableLeftWidth)
+        init()
+    }
+
+    /**
+     * Own height of the left drawable in dp. 0 means use the shared height.
+     */
+    fun setShapeDrawableLeftHeight(drawableLeftHeight: Int){
+        attributeSetData.drawableLeftHeight = sideSizeToPx(drawableLeftHeight)
+        init()
+    }
+
     fun setShapeDrawableTop(drawableTop: Drawable?){
         attributeSetData.drawableTop = drawableTop
         init()
@@ -72,6 +91,22 @@
         init()
     }
 
+    /**
+     * Own width of the top drawable in dp. 0 means use the shared width.
+     */
+    fun setShapeDrawableTopWidth(drawableTopWidth: Int){
+        attributeSetData.drawableTopWidth = sideSizeToPx(drawableTopWidth)
+        init()
+    }
+
+    /**
+     * Own height of the top drawable in dp. 0 means use the shared height.
+     */
+    fun setShapeDrawableTopHeight(drawableTopHeight: Int){
+        attributeSetData.drawableTopHeight = sideSizeToPx(drawableTopHeight)
+        init()
+    }
+
     fun setShapeDrawableRight(drawableRight: Drawable?){
         attributeSetData.drawableRight = drawableRight
         init()
@@ -83,6 +118,22 @@
         init()
     }
 
+    /**
+     * Own width of the right drawable in dp. 0 means use the shared width.
+     */
+    fun setShapeDrawableRightWidth(drawableRightWidth: Int){
+        attributeSetData.drawableRightWidth = sideSizeToPx(drawableRightWidth)
+        init()
+    }
+
+    /**
+     * Own height of the right drawable in dp. 0 means use the shared height.
+     */
+    fun setShapeDrawableRightHeight(drawableRightHeight: Int){
+        attributeSetData.drawableRightHeight = sideSizeToPx(drawableRightHeight)
+        init()
+    }
+
     fun setShapeDrawableBottom(drawableBottom: Drawable?){
         attributeSetData.drawableBottom = drawableBottom
         init()
@@ -94,8 +145,25 @@
         init()
     }
 
+    /**
+     * Own width of the bottom drawable in dp. 0 means use the shared width.
+     */
+    fun setShapeDrawableBottomWidth(drawableBottomWidth: Int){
+        attributeSetData.drawableBottomWidth = sideSizeToPx(drawableBottomWidth)
+        init()
+    }
+
+    /**
+     * Own height of the bottom drawable in dp. 0 means use the shared height.
+     */
+    fun setShapeDrawableBottomHeight(drawableBottomHeight: Int){
+        attributeSetData.drawableBottomHeight = sideSizeToPx(drawableBottomHeight)
+        init()
+    }
+
     fun setShapeDrawableWidth(drawableWidth: Int){
         // Changes only the shared size, so sides with their own non-zero width keep that width.
+        // Call clearShapeDrawableSideSizes as well to make every side follow the shared size.
         // The value stored is the dp2px result.
         attributeSetData.drawableWidth = Dp2PxUtils.dp2px(context, drawableWidth)
         init()
@@ -106,6 +174,27 @@
         init()
     }
 
+
+    /**
+     * Drops the own width and height of all four sides, so each one uses the shared size again.
+     * The shared size itself is not changed.
+     */
+    fun clearShapeDrawableSideSizes(){
+        attributeSetData.drawableLeftWidth = 0
+        attributeSetData.drawableLeftHeight = 0
+        attributeSetData.drawableTopWidth = 0
+        attributeSetData.drawableTopHeight = 0
+        attributeSetData.drawableRightWidth = 0
+        attributeSetData.drawableRightHeight = 0
+        attributeSetData.drawableBottomWidth = 0
+        attributeSetData.drawableBottomHeight = 0
+        init()
+    }
+
+    private fun sideSizeToPx(size: Int): Int {
+        // 0 is the marker for the shared size, so it is stored as is and never converted.
+        return if(size==0) 0 else Dp2PxUtils.dp2px(context, size)
+    }
 
     fun setShapeSolidColor(color:Int) {
         attributeSetData.solidColor = color
